Calling getEntropy on a fresh TileClassifier, without calling getEnergy first, gives a wrong entropy and no error. For example, a tile with no black pixels always scores 0. getEntropy should give the correct value whether or not getEnergy has already run.

getEntropy scales every pixel by maxValue before it quantizes it. Only getEnergy ever assigns maxValue. On a fresh instance the field still holds its default 0, so pixels[j] / maxValue is Infinity for every nonzero pixel and NaN for a zero pixel. The int cast turns Infinity into Integer.MAX_VALUE, which the 255 clamp pulls down to 255, and turns NaN into 0. For example, take a checkerboard of 100 and 200 with no zeros. Called alone, every q is 255, every 3x3 window is uniform, and the entropy is 0. With maxValue set, 100 maps to (int)(127.5/7+0.5)=18 and 200 maps to 36. Each window then holds five of one value and four of the other, which gives about 0.991. The file header admits the ordering rule, but nothing enforces it, and getEntropy is public.

getTileClass already calls getEnergy before getEntropy, so the classifier path itself is fine. The fix only has to make getEntropy safe when it is called on its own. I could add a separate boolean that getEnergy sets. A simpler way is to give maxValue a value that getEnergy can never leave behind: Float.NaN. getEnergy always starts from -Float.MAX_VALUE and takes the maximum over the pixels, so afterwards the field is a real number. getEntropy then checks Float.isNaN(maxValue) and calls getEnergy when needed. getEnergy itself stays untouched, and relativeDeviation gets filled in as a side effect, which is harmless.

When getEnergy has already run, nothing changes. The check fails, maxValue keeps the value getTileClass relied on, and the classification results and the static counters stay exactly as they are. getEnergy updates no counters, so the extra call in the standalone case cannot skew classOneCount or classTwoCount. An all-black tile still ends up with maxValue 0 after getEnergy. Its q values come out as 0 through the NaN cast, as they do today, so its entropy stays 0.

The header comment that says getEnergy must run first becomes false, so it needs rewording to describe the new behaviour. A test should check that a fresh instance's getEntropy matches the value from calling getEnergy and then getEntropy on the same pixels, using the checkerboard case. It should also check that getTileClass results are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Classifies a 32x32 luminance tile as class 1 or class 2. getTileClass interpolates each
  * threshold between its Min and Max bound using classFactor as a percentage. It computes energy
- * and relative deviation, and computes entropy only when those pass. getEnergy must run before
- * getEntropy, because it sets maxValue and relativeDeviation. The static counters tally results
+ * and relative deviation, and computes entropy only when those pass. getEnergy sets maxValue and
+ * relativeDeviation; getEntropy runs it first if it has not run yet. The static counters tally results
  * across all instances.
  */
 package com.brivorio.compress.video;
@@ -23,7 +23,10 @@
  
   private float[] pixels;
   private int width,height;
-  private float maxValue;
+  /**
+   * NaN until getEnergy has run; getEntropy uses that to compute the statistics it needs.
+   */
+  private float maxValue=Float.NaN;
   private float relativeDeviation;
 
   static float class1EnergyLowMin =0.2f;
@@ -104,6 +107,10 @@
   {
     float entropyFinal=0;
    
+    // the quantization is scaled by maxValue, which only getEnergy computes
+    if (Float.isNaN(maxValue))
+      getEnergy();
+
     int size=blockSize*blockSize;
 
     int q[]=new int[size];
